The example walkthrough assumes every step succeeds, so when the mod misbehaves it fails in ways that hide the cause. A missing join message gives an index error. A drowned that never picks a target makes the run spin forever. A bed that accepts the player by day gives a null pointer. So does a config key that opens no screen, and a join link that is not a run-command click gives a cast error. Each of these steps should stop with a message that names what was expected and what happened instead. Then a broken build is obvious from the output.

The walkthrough in `Play.run` checks the mod by driving the host and printing what it sees. Several steps take for granted the very behaviour they are meant to show. `player.messages.get(0)` assumes the mod greeted the player. The `while (drowned.getNavigation().getTarget() == null)` loop assumes the drowned eventually targets something. `byDay.message()` assumes the bed refused the daytime attempt. `minecraft.gui.screen().children()` assumes the key press opened a screen. The join-link line assumes the first argument is a `Component` whose click event is a `ClickEvent.RunCommand`. When any of these assumptions fails, the failure says nothing useful, or in the drowned's case nothing appears at all.

The worst case is the drowned wait. Nothing bounds that loop, so a drowned with broken navigation or no target in reach turns the example into a hang. The earlier loop stops at tick 48_100, so the wait starts at `server.getTickCount()` equal to 48_100. I give it a deadline of 1_200 further ticks, one minute of game time, which is far more than a drowned next to a player should need. Today a drowned that never targets keeps the process running indefinitely. With the bound, the run stops when the tick count reaches 49_300 with "The drowned at 20.5, 62, 0.5 found no target by tick 49300". I spell the position out as text, copying the `snapTo` just above, rather than calling an accessor the file does not already use.

The bed check has a quieter failure. If the mod or the host lets the player sleep at the daytime tick, `startSleepInBed` returns null. The following `println` then throws a `NullPointerException` from `byDay.message()`, which reads like a bug in the example. I test for null straight after the call and throw an `IllegalStateException` that reports the tick and says the bed should have refused before night. The night attempt keeps its existing "asleep"/"refused" reporting, because a null there is the expected answer.

For the join message I check `player.messages.isEmpty()` before `get(0)`. Without the check, an empty list fails with an index message that has nothing to do with greetings. The later link step gets the same treatment. I take `joinMessage.getArgs()` into a local and require a first argument that is a `Component`, using a pattern binding. I then require its click event to be a `ClickEvent.RunCommand`, also bound by pattern. After that the `sendCommand` call uses the bound value. The existing comment above that line still describes what happens, so it stays as it is. If the link turns out to open a URL or suggest a command, the message prints whatever click event was there. That is more useful than a `ClassCastException` naming two class names.

For the key press I add two guards. `minecraft.keyMappings` must not be empty before `get(0)`. After `minecraft.tick()` and the `screen(...)` line, the screen must exist and have at least twelve children, because the following lines press children 5 and 11. I keep the existing `screen(...)` output ahead of the check so the printed trace still shows "no screen" when that is the case. The exception then adds how many widgets were found, if any. Today a key that opens nothing leads to a `NullPointerException` in the `forEach`. A screen with fewer widgets than expected leads to an index error at `get(5)` or `get(11)`.

I use `IllegalStateException` throughout rather than printing and carrying on. Each later step depends on the earlier one, and `run` already declares `throws Exception`. Stopping at the first broken expectation keeps the trace honest. I also avoid wrapping the whole method in a catch-all, because that would flatten these distinct causes back into one generic report.

The children indexing later on, at Cancel and at the mod list's Config button, stays untouched. Those screens do not come from the same open path that the new guard checks. Nothing on the success path changes: the same lines print in the same order with the same text.

A test for this should run the walkthrough against a mod with the greeting removed and expect the "No chat message" failure instead of an index error. With a drowned placed out of reach, it should stop at tick 49_300 rather than hang. With a bed that allows daytime sleep, the bed message should appear instead of a null pointer.

@@ -67,6 +67,9 @@
 			player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.COPPER_HELMET));
 			server.getPlayerList().placeNewPlayer(player);
 			// Its first argument carries the config link used near the end.
+			if (player.messages.isEmpty()) {
+				throw new IllegalStateException("No chat message on joining; the mod should greet the player with its config link");
+			}
 			Component joinMessage = player.messages.get(0);
 			System.out.println("Chat on joining: " + joinMessage.getString());
 			// Two 24 000-tick days plus 100 ticks, enough for two daily rises to reach the y 64
@@ -83,11 +86,20 @@
 			drowned.snapTo(new Vec3(20.5, 62, 0.5));
 			// The phantom should be refused, since disablePhantoms is on.
 			System.out.println("Spawns accepted: phantom " + level.addFreshEntity(new Phantom(level)) + ", drowned " + level.addFreshEntity(drowned));
+			// A minute of game time is ample for a drowned beside the island to pick a target; an
+			// unbounded wait would turn broken navigation into a hang.
+			int deadline = server.getTickCount() + 1_200;
 			while (drowned.getNavigation().getTarget() == null) {
+				if (server.getTickCount() >= deadline) {
+					throw new IllegalStateException("The drowned at 20.5, 62, 0.5 found no target by tick " + deadline);
+				}
 				server.tickServer();
 			}
 			System.out.println("The drowned heads for " + drowned.getNavigation().getTarget());
 			ServerPlayer.BedSleepingProblem byDay = player.startSleepInBed();
+			if (byDay == null) {
+				throw new IllegalStateException("The player fell asleep by day at tick " + server.getTickCount() + "; the bed should refuse before night");
+			}
 			// 18 000 is night, so the second attempt should return null.
 			level.clockManager().setTotalTicks(DimensionType.OVERWORLD.defaultClock().get(), 18_000);
 			System.out.println("Bed by day: " + byDay.message().getString() + "; by night: " + (player.startSleepInBed() == null ? "asleep" : "refused"));
@@ -100,12 +112,20 @@
 					+ ", client " + clientLevel.getPrecipitationAt(open) + "/" + clientLevel.getPrecipitationAt(roofed));
 
 			Minecraft minecraft = Minecraft.getInstance();
+			if (minecraft.keyMappings.isEmpty()) {
+				throw new IllegalStateException("No key mappings registered; the mod's config key should be the first");
+			}
 			// The first registered mapping, here the mod's config key.
 			KeyMapping key = minecraft.keyMappings.get(0);
 			key.click();
 			// A click only queues a press; the tick consumes it and opens the screen.
 			minecraft.tick();
 			screen(minecraft, "Pressed " + Component.translatable(key.name).getString());
+			// Children 5 and 11 are pressed below, so the screen needs at least twelve of them.
+			if (minecraft.gui.screen() == null || minecraft.gui.screen().children().size() < 12) {
+				throw new IllegalStateException("Pressing " + key.name + " should open the config screen with at least 12 widgets, got "
+						+ (minecraft.gui.screen() == null ? "no screen" : minecraft.gui.screen().children().size() + " widgets"));
+			}
 			minecraft.gui.screen().children().forEach(widget -> System.out.println("  " + widget.getMessage().getString()));
 			// Child 5 is the second row's toggle, No phantoms, turned off; child 11 is Done, which
 			// saves and closes.
@@ -118,7 +138,14 @@
 			minecraft.gui.setScreen(new ModListScreen());
 			// Runs the join message's link command, the same /ar config, so the screen opens over
 			// the mod list.
-			minecraft.sendCommand(((ClickEvent.RunCommand) ((Component) joinMessage.getArgs()[0]).getStyle().clickEvent()).command());
+			Object[] joinArgs = joinMessage.getArgs();
+			if (joinArgs.length == 0 || !(joinArgs[0] instanceof Component link)) {
+				throw new IllegalStateException("The join message \"" + joinMessage.getString() + "\" carries no link component");
+			}
+			if (!(link.getStyle().clickEvent() instanceof ClickEvent.RunCommand runCommand)) {
+				throw new IllegalStateException("The join message's link runs no command: " + link.getStyle().clickEvent());
+			}
+			minecraft.sendCommand(runCommand.command());
 			screen(minecraft, "Over the mod list, clicked the join message's link");
 			// Child 10 is Cancel, which returns to the mod list.
 			minecraft.gui.screen().children().get(10).onPress();
